The episode picker always opens scrolled to the top with nothing marked, even when the viewer is deep into a long series. They must scroll and hunt for where they are, and a click leaves no trace of which episode is current. The dialog should accept the current position through its Bundle, open with that item marked and scrolled into view, and move the mark when another item is clicked. Callers should be able to read and set the current item. Replacing the list should keep the mark when it still fits and drop it when it no longer does.

Today the constructor takes the Anchor list out of the Bundle and initView builds the ListView and adapter. Nothing else about the list's state comes through. The ListView keeps its default choice mode, and no code touches its scroll position. Every time the dialog is shown, the user sees row 0 first and no row stands out. For an anthology picker this is the core weakness. Its whole purpose is to jump between episodes, and the most useful fact, which episode is playing, never reaches it.

The activities that open the picker already build a Bundle for it. They create the dialog with new AnthologieDialog(this, args). So the natural way to pass the current position is another Bundle key, next to HEIGHT, LOCATIONY and LIST_DATA. Callers must name that key, so it gets a public constant, SELECTED_POSITION. I read it with getInt and a default of ListView.INVALID_POSITION rather than plain getInt. The existing calculateSize reads HEIGHT with plain getInt, where 0 is a safe "leave it alone" value. For a position, 0 is a real item, so a missing key must not quietly mark the first episode.

One option is to keep my own int field for the current position and update it from a wrapped click listener inside setonItemClickListener. The ListView already does this job, so I avoid that. With CHOICE_MODE_SINGLE set, AbsListView's performItemClick updates the checked position on every click, whether or not a listener is attached. It also propagates the checked state to the row views as the activated state. So initView only switches the list to single choice. getSelectedPosition simply returns getCheckedItemPosition, and setonItemClickListener stays exactly as it is. Passing null there still clears the listener as before. A second copy of the state could also drift from the ListView's own copy after updateData, and there is then no such copy.

The constructor flow needs some care. super(context, args) runs first, and calculateSize is called from the parent with the same Bundle, before any of this class's field work. I don't need the position there. I read it into a local after the list is fetched, call initView so that listView exists, and then apply it. Applying it before initView would touch a null listView.

All marking goes through one private helper, applySelection(position, scrollTo). It compares the position with the list's size, treating a null list as empty. If the position is negative or not below the size, it calls clearChoices and then requestLayout, because clearChoices alone does not refresh rows already laid out. Otherwise it calls setItemChecked(position, true). When scrollTo is true it also calls setSelection(position), which brings the row to the top of the visible area. setSelection works before the first layout because the ListView keeps the request until it lays out. So the call can safely run in the constructor, before show().

The public setter, setSelectedPosition, calls the helper with scrolling on. A caller that moves to the next episode from outside the dialog, for example when playback advances, can then keep the picker in step. The getter returns ListView.INVALID_POSITION, which is -1, when nothing is marked. I document that value so callers do not have to guess.

updateData needs the most thought. The field and the adapter are already kept on the same list, and that must stay so. Before swapping, I read the checked position. After adapter.updateData, I apply it again with scrolling off. A refresh that keeps the list the same length, or makes it longer, should not yank the user's scroll position, but the mark should survive. If the new list is shorter than the old checked index, the helper clears the choice. The ListView's checked-state array is keyed by position, so it would otherwise hold a stale entry for a row that no longer exists. I compare against this.list after the swap, which is the same list the adapter now holds.

Take a 40-item list with SELECTED_POSITION set to 25. Today the dialog opens showing rows from 0, and no row is marked. With the new lines, row 25 is checked and scrolled to the top of the panel, and getSelectedPosition returns 25. If the user taps row 30, the ListView moves the check to 30 before the caller's listener runs. If updateData is then called with a 10-item list, the check at 30 is out of range, so it is cleared and getSelectedPosition returns -1. If updateData gets a 40-item list instead, row 30 stays checked and the scroll stays where it was.

When a caller leaves SELECTED_POSITION out, as the existing activities do, the helper receives -1 and clears the choices. The list starts at the top with nothing checked, exactly as it does today, so current callers get the same picture until they opt in. The only change they see is that a click now leaves the tapped row checked. That is the behaviour this work asks for.

Whether the checked row is visibly highlighted depends on the adapter's row layout having an activated or checked state in its background or text. The adapter sits in another file. It probably uses a plain selector, and that still has to be checked. The scrolling and the position tracking work either way. The class header comment describes what the Bundle carries and what callers can do, so it has to mention the new key and the current item. Otherwise it becomes incomplete.

A test built on the shadow dialog that the player tests already use should check four things. It should open the dialog with SELECTED_POSITION inside the list and assert that getSelectedPosition returns that index. It should open without the key and assert -1. It should pass an index equal to the list size and assert that it is rejected as -1. Finally, it should check updateData twice, once with a list long enough to keep the mark and once with a list short enough to drop it. Together these pin down the default, the upper bound and the rule for replacing the list.

@@ -2,8 +2,10 @@
  * Pops up a list of Anchor items as a fixed-width panel pinned to the right edge of the screen,
  * with its vertical position and optional height taken from the Bundle. The same Bundle goes to
  * the CssDialog constructor, and calculateSize overrides that parent's hook which receives it.
- * This constructor then reads the list and builds the ListView and adapter. Callers attach an item
- * click listener and can swap the list later through updateData.
+ * This constructor then reads the list and builds the ListView and adapter. The Bundle may also name
+ * the current item, which is marked and scrolled into view; clicks move the mark. Callers attach an
+ * item click listener, can read or move the current item, and can swap the list later through
+ * updateData.
  */
 package com.calratra.common.dialog;
 
@@ -35,6 +37,11 @@
     public static final String LOCATIONY = "LOCATIONY";
     public static final String LIST_DATA = "LIST_DATA";
     /**
+     * Position of the item to mark as current when the dialog opens. It is read with a default of
+     * ListView.INVALID_POSITION, so leaving it out marks nothing and keeps the list at its top.
+     */
+    public static final String SELECTED_POSITION = "SELECTED_POSITION";
+    /**
      * Panel width in dp. It is converted to pixels through Util.dip2px and used both as the window
      * width and for the right-aligned x offset.
      */
@@ -45,9 +52,12 @@
     public AnthologieDialog(Context context, Bundle args) {
         super(context,args);
         list = (List<Anchor>) args.getSerializable(LIST_DATA);
+        int selectedPosition = args.getInt(SELECTED_POSITION, ListView.INVALID_POSITION);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
         initView();
+        // listView exists only after initView, so the initial mark is applied here
+        applySelection(selectedPosition, true);
     }
 
     /**
@@ -82,6 +92,8 @@
     private void initView() {
         setContentView(R.layout.v_video_xuanji);
         listView = (ListView) findViewById(R.id.listView);
+        // A single checked row marks the current item; the ListView moves the check on each click.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The context is cast to CssActivity, so the dialog must be created from one or this cast
         // fails.
         adapter = new AnthologieDialogAdapter((CssActivity) context, list,R.id.listView);
@@ -97,13 +109,50 @@
     }
 
     /**
+     * 设置当前选中项并滚动到该位置，超出列表范围时清除选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * 获取当前选中项
+     * @return 选中项位置，没有选中时为 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
      * 更新list
      * @param list
      */
     public void updateData(List<Anchor> list) {
         // The field and the adapter are kept on the same list, so later reads of list match what
         // the ListView shows.
+        int selectedPosition = listView.getCheckedItemPosition();
         this.list=list;
         adapter.updateData(this.list);
+        // Keep the mark without moving the scroll position; drop it if the new list is too short.
+        applySelection(selectedPosition, false);
+    }
+
+    /**
+     * 标记选中项
+     * @param position 要标记的位置，超出列表范围时清除选中
+     * @param scrollTo 是否滚动到该位置
+     */
+    private void applySelection(int position, boolean scrollTo) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (scrollTo) {
+            listView.setSelection(position);
+        }
     }
 }
